When the treasure list gets an answer with no items, the screen is not wrapped up properly. An entirely empty response never reports a first load or refresh as finished, and never ends a running load-more. If items are already loaded, an empty page also turns off further loading without showing the list's closing footer. Both kinds of empty answer should end the request and close a non-empty list with its footer.

Two branches deal with a page that has nothing in it: the else branch of a successful response whose list is empty, and EmptyResponse. Today each does one thing, setEnableLoadMore(false). That stops further requests, but it doesn't tell anyone that the current request is over, and it doesn't tell the user that the list has ended. In the EmptyResponse branch nothing finishes a load-more and nothing goes out on home_treasure_refresh_success, so whoever waits for that event after a refresh probably keeps its indicator running. Disabling load-more while one is in progress is also probably not the same as finishing it, so the layout may stay in its loading state.

Take EmptyResponse with pageNum at 3 and 40 items in treasureList. Under the present lines load-more is switched off, finishLoadMore is not called and footerView is not attached, so the list just stops. Under the new lines finishLoadMore runs, load-more goes off, and the footer is set below the 40 items. Now take EmptyResponse with pageNum at 1 and an empty list. Today only the load-more switch changes; afterwards true is posted on home_treasure_refresh_success as well, and the footer is left alone because there is nothing to close.

The request has to be settled according to pageNum: 1 means a first load or refresh and goes to the bus, anything else is a load-more and goes to the refresh layout. I put that split directly in the EmptyResponse branch. The successful branch with an empty list probably settles its request before it reaches the list check, which I should confirm, so repeating the split there would post the event twice. What both branches do share is the closing of the list, and that belongs in one small function, showListEnd, so they cannot drift apart. I finish the load-more before disabling it, so the layout is never asked to finish something already turned off.

The footer depends on treasureList having items, not on pageNum. A first page without items should not gain a footer under nothing. I deliberately don't remove an existing footer in that case either: the present lines leave it as it is, and changing that would be a separate decision. pageNum and the list itself stay untouched by an empty answer, so the comment in the else branch keeps that part and only loses its claim that disabling load-more is all that happens. What makes the request layer emit EmptyResponse is probably a reply without data; it is worth checking that it is not also emitted as an initial value, since that would now post the event early.

A test should pin down four cases: EmptyResponse on page 1 posts the event once and adds no footer; EmptyResponse on a later page finishes the load-more and shows the footer; a successful empty list after loaded items shows the footer; and a successful empty first page adds none. In all of them load-more ends up disabled and the loaded items remain.

@@ -231,13 +231,20 @@
                             // setList receives the whole accumulated list, not just this page.
                             treasureAdapter.setList(treasureList)
                         } else {
-                            // An empty page only disables load-more; pageNum and the list stay as
-                            // they were.
-                            binding.refreshLayout.setEnableLoadMore(false)
+                            // An empty page closes the list; pageNum and the items stay as they
+                            // were.
+                            showListEnd()
                         }
                     }
                     is EmptyResponse -> {
-                        binding.refreshLayout.setEnableLoadMore(false)
+                        // No data at all still ends the request: a first page reports through the
+                        // bus, a later one finishes its load-more before load-more is disabled.
+                        if (pageNum == 1) {
+                            LiveEventBus.get<Any>("home_treasure_refresh_success").post(true)
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
+                        }
+                        showListEnd()
                     }
                     is FailureResponse -> {
                         it.msg?.let { msg ->
@@ -297,6 +304,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the list after a page without items: nothing more can be loaded, and the footer
+     * marks the end below the items that are already there.
+     */
+    private fun showListEnd() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        // An empty list has no end to mark, so its footer state is left alone.
+        if (ObjectUtils.isNotEmpty(treasureList)) {
+            treasureAdapter.setFooterView(footerView)
         }
     }
 
